The built-in widget tests check that a pick arrives, but not that it arrives in the right place. Two chosen photos only have to exist as files, so swapped copies or an old picture left under the same name would pass. The four-city clock test says the other cities keep their defaults, yet checks only the first. Nothing covers two widgets of the same kind side by side. The tests should confirm which photo lands in which file, that every untouched city stays as it was, and that each photo or clock widget keeps its own choice.

The photo and clock tests share one weakness: they confirm that something was stored after a pick, but mostly not that the right thing was stored in the right slot. For widgets whose whole point is a personal choice, a mix-up is the most likely way to go wrong, and the present checks let several mix-ups through.

The photo case is the plainest. The comment above the folder says the copies are numbered in pick order, but the assertion under it only waits until 0.jpg and 1.jpg both exist. If red is picked first and blue second, and the widget writes blue to 0.jpg and red to 1.jpg, both files exist and the check passes. With a colour check, 0.jpg has to be red and 1.jpg blue, so the swapped result times out and fails.

The later single pick has the same hole. It sends blue alone and waits for the folder listing to be exactly 0.jpg. Suppose the code removes 1.jpg but never overwrites 0.jpg. The listing is then right while the file still holds the red picture from the first round. The comment there promises that none of the earlier photos remain, and a listing of names cannot show that. Asking for blue in 0.jpg closes the gap.

To compare pictures I decode the stored file and look at its centre pixel. The source photos are filled with a single colour, so any scaling or cropping on the way leaves the centre unchanged. Comparing bytes with the source would be too strict: the sources are PNG files while the copies carry a jpg name, so they are probably re-encoded. For the same reason I allow a difference of less than 16 per channel. Red re-encoded as 254, 0, 0 is accepted for red and is far from blue.

Timing matters here, because the copies probably get written away from the main thread, and a file can exist before it is complete. BitmapFactory returns null for a missing file or one it cannot decode, and the helper treats that as not matching yet. Used inside waitFor with the same 8000 limit as its neighbours, it simply tries again. I keep the existing existence and listing checks in place, since they still say something separate about the folder.

In the clock test, the four-city part changes index 1 and then checks that index 0 still starts with Cupertino. The remaining two cities are never looked at. If a pick for index 1 also wrote Bangkok to index 2, the present lines would pass: index 1 starts with Bangkok and index 0 with Cupertino.

I do not want to hard-code the default names of the last two cities, because the test has no other reason to know them, and a change of defaults should not break a test about picking. Instead I read all four values before the edit screen opens and compare every index except 1 afterwards. In the faulty example above, index 2 held its default before and holds Bangkok after, so the comparison fails and names both strings. The Cupertino check stays, because it pins the actual default of the first city, which a before-and-after comparison alone would not.

The third gap is two widgets of the same kind. The photo folder path contains the item id, and the stored city is looked up by id, so the design clearly means each widget to have its own choice. No check on these paths would fail if one widget's pick overwrote that of another of its kind, since each test only ever gives a choice to one widget of a kind. A single shared folder would be noticed today only through its name, never through one widget overwriting another.

So I add one test per kind. For photos, the first widget gets red and the second blue; afterwards the second folder must hold blue and the first must still hold red. For clocks, the first becomes Berlin, then a second is added and must still show CUP, the default, before it is changed to Bangkok. At the end the stored Berlin string must equal what it was, and the first clock on the desktop must still show BER.

I finish the first widget before adding the second, rather than adding both up front. A result may well rebuild views on the desktop, so a view obtained before it can go stale. This order means every view I long-press is freshly added. For the final look at the first clock I fetch its view again by item id, as the existing test does for its rebuilt clock.

For the second clock I check the stored value, which must start with Bangkok__TH__Asia/Bangkok, and not the short name on its face. Nothing in these tests says what the short form of Bangkok is, and guessing it would make the test assert something I have not established. CUP and BER are safe because the existing test already relies on them.

The new cases need steps that are so far written inline. The city search, typing into etSearch, waiting until one row is left and clicking it, already appears twice with different variable names, and a third and fourth copy would be hard to read. I put it in one helper that takes the edit screen and the search text and returns the picker, because the caller needs the picker's intent and result code to hand the result back. The single photo pick becomes a helper too, and it keeps sending the Uri through setData without ClipData.

I leave the existing single-city test spelled out step by step apart from the search. It checks things between the steps, such as the stored string right after the pick, and folding the whole flow into a helper would hide them. The new clock test does use a helper for the full flow, since there only the end state matters.

Only test code changes, and no check is lost: the two search sequences still wait for exactly one match within 3000 before clicking. The one extra import is BitmapFactory, from the same platform package as the Bitmap class the tests already use. What still has to be confirmed by a run is that the desktop has room for both widgets of each pair, which I expect to hold for two small ones. If one of the new checks fails beyond that, it points at a real mix-up in the widgets rather than at the test.

@@ -22,6 +22,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -170,6 +171,25 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Whether the file decodes to a picture with the given colour at its centre, give or take what
+     * JPEG loses. A file that is missing or cannot be decoded yet does not match.
+     */
+    private static boolean shows(File file, int colour) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) return false;
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(centre) - Color.red(colour)) < 16
+                && Math.abs(Color.green(centre) - Color.green(colour)) < 16
+                && Math.abs(Color.blue(centre) - Color.blue(colour)) < 16;
+    }
+
+    /** Edits the photo widget and answers its picker with one Uri, sent by setData without ClipData. */
+    private void pickOnePhoto(View widget, Uri photo) {
+        editFromPopup(widget);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     @Test
     public void photosWidgetShowsChosenPhotosAndOpensTheViewer() throws Exception {
         View widget = MediaSteps.addWidget(home, Constant.WGCTYPE.Photo22);
@@ -189,6 +209,9 @@
         // Copies land in wgc/photo/<item id>/ as 0.jpg and 1.jpg, numbered in pick order.
         File folder = new File(home.getFilesDir(), "wgc/photo/" + item.getId());
         assertTrue(waitFor(() -> new File(folder, "0.jpg").exists() && new File(folder, "1.jpg").exists(), 8000));
+        // Red was picked first and blue second, so the contents must follow that order too.
+        assertTrue(waitFor(() -> shows(new File(folder, "0.jpg"), Color.RED), 8000));
+        assertTrue(waitFor(() -> shows(new File(folder, "1.jpg"), Color.BLUE), 8000));
 
         // the widget is rebuilt with one of its photos; a tap opens it in the viewer
         View rebuilt = MediaSteps.itemView(home.getWindow().getDecorView(), i -> i.getId() == item.getId());
@@ -200,11 +223,33 @@
         assertTrue(view.getStringExtra("url").startsWith(folder.getPath()));
 
         // choosing fewer photos later leaves none of the earlier ones
-        editFromPopup(rebuilt);
-        // The second pick sends one Uri by setData without ClipData; afterwards the folder must
-        // hold only 0.jpg.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(blue));
+        pickOnePhoto(rebuilt, blue);
+        // Afterwards the folder must hold only 0.jpg, and that file must be the new photo instead
+        // of the red one that had the same name.
         assertTrue(waitFor(() -> Arrays.equals(new String[]{"0.jpg"}, folder.list()), 8000));
+        assertTrue(waitFor(() -> shows(new File(folder, "0.jpg"), Color.BLUE), 8000));
+    }
+
+    @Test
+    public void photoWidgetsKeepTheirOwnPhotos() throws Exception {
+        View firstWidget = MediaSteps.addWidget(home, Constant.WGCTYPE.Photo22);
+        Item first = (Item) firstWidget.getTag();
+        File firstPhoto = new File(home.getFilesDir(), "wgc/photo/" + first.getId() + "/0.jpg");
+        pickOnePhoto(firstWidget, photo("red", Color.RED));
+        assertTrue(waitFor(() -> shows(firstPhoto, Color.RED), 8000));
+        idle(500);
+
+        // The second widget is added only now, so its view is fresh when it is long-pressed.
+        View secondWidget = MediaSteps.addWidget(home, Constant.WGCTYPE.Photo22);
+        Item second = (Item) secondWidget.getTag();
+        File secondPhoto = new File(home.getFilesDir(), "wgc/photo/" + second.getId() + "/0.jpg");
+        pickOnePhoto(secondWidget, photo("blue", Color.BLUE));
+        assertTrue(waitFor(() -> shows(secondPhoto, Color.BLUE), 8000));
+        idle(500);
+
+        // The second pick must not have reached the first widget's folder.
+        assertTrue(Arrays.equals(new String[]{"0.jpg"}, firstPhoto.getParentFile().list()));
+        assertTrue(shows(firstPhoto, Color.RED));
     }
 
     @Test
@@ -229,6 +274,31 @@
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
     }
 
+    /**
+     * In the city list opened from the edit screen, searches for text that only one city matches
+     * and picks that city. Returns the list's activity, whose result is still to be handed back.
+     */
+    private EditWgcClockPickCityActivity pickCity(EditWgcClockActivity edit, String search) {
+        EditWgcClockPickCityActivity pick = MediaSteps.next(edit, EditWgcClockPickCityActivity.class);
+        ((TextView) pick.findViewById(R.id.etSearch)).setText(search);
+        RecyclerView cities = pick.findViewById(R.id.rcView);
+        assertTrue(waitFor(() -> cities.getAdapter().getItemCount() == 1, 3000));
+        MediaSteps.row(cities, 0).performClick();
+        return pick;
+    }
+
+    /** Changes the city of a single-city clock, from its popup until Home has the result. */
+    private void changeCity(View widget, String search) {
+        editFromPopup(widget);
+        EditWgcClockActivity edit = MediaSteps.next(home, EditWgcClockActivity.class);
+        edit.findViewById(R.id.tvFullName).performClick();
+        EditWgcClockPickCityActivity pick = pickCity(edit, search);
+        shadowOf(edit).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), null);
+        edit.findViewById(R.id.flAll).performClick();
+        shadowOf(home).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle(500);
+    }
+
     @Test
     public void clockWidgetCitiesAreChanged() {
         View city = MediaSteps.addWidget(home, Constant.WGCTYPE.ClockCity22);
@@ -239,11 +309,7 @@
         editFromPopup(city);
         EditWgcClockActivity edit = MediaSteps.next(home, EditWgcClockActivity.class);
         edit.findViewById(R.id.tvFullName).performClick();
-        EditWgcClockPickCityActivity pick = MediaSteps.next(edit, EditWgcClockPickCityActivity.class);
-        ((TextView) pick.findViewById(R.id.etSearch)).setText("berl");
-        RecyclerView cities = pick.findViewById(R.id.rcView);
-        assertTrue(waitFor(() -> cities.getAdapter().getItemCount() == 1, 3000));
-        MediaSteps.row(cities, 0).performClick();
+        EditWgcClockPickCityActivity pick = pickCity(edit, "berl");
         // The pick is stored at once in AppSettings under the widget's id, as a string that starts
         // with "Berlin__DE__Europe/Berlin".
         assertTrue(AppSettings.get().wgcClockCity(cityItem.getId()).startsWith("Berlin__DE__Europe/Berlin"));
@@ -262,17 +328,41 @@
         // the four-city clock: its second row is changed, the others keep their defaults
         View world = MediaSteps.addWidget(home, Constant.WGCTYPE.ClockWorld42);
         Item worldItem = (Item) world.getTag();
+        // All four cities as they are before the edit, to compare the untouched ones afterwards.
+        String[] before = new String[4];
+        for (int slot = 0; slot < before.length; slot++) before[slot] = AppSettings.get().wgcClockCity(worldItem.getId(), slot);
         editFromPopup(world);
         EditWgcClockActivity editWorld = MediaSteps.next(home, EditWgcClockActivity.class);
         // Row 1 is the second city slot, which matches index 1 in wgcClockCity(id, 1).
         MediaSteps.row(editWorld.findViewById(R.id.rcView), 1).performClick();
-        EditWgcClockPickCityActivity pickWorld = MediaSteps.next(editWorld, EditWgcClockPickCityActivity.class);
-        ((TextView) pickWorld.findViewById(R.id.etSearch)).setText("bang");
-        RecyclerView list = pickWorld.findViewById(R.id.rcView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 3000));
-        MediaSteps.row(list, 0).performClick();
+        pickCity(editWorld, "bang");
         assertTrue(AppSettings.get().wgcClockCity(worldItem.getId(), 1).startsWith("Bangkok__TH__Asia/Bangkok"));
         // Slot 0 is untouched and still holds the default Cupertino entry.
         assertTrue(AppSettings.get().wgcClockCity(worldItem.getId(), 0).startsWith("Cupertino"));
+        // So are the other slots: everything but slot 1 reads as it did before the edit.
+        for (int slot = 0; slot < before.length; slot++) {
+            if (slot != 1) assertEquals(before[slot], AppSettings.get().wgcClockCity(worldItem.getId(), slot));
+        }
+    }
+
+    @Test
+    public void clockWidgetsKeepTheirOwnCities() {
+        View firstWidget = MediaSteps.addWidget(home, Constant.WGCTYPE.ClockCity22);
+        Item first = (Item) firstWidget.getTag();
+        changeCity(firstWidget, "berl");
+        String berlin = AppSettings.get().wgcClockCity(first.getId());
+        assertTrue(berlin.startsWith("Berlin__DE__Europe/Berlin"));
+
+        // A clock added later starts from the default city, not from the first clock's pick.
+        View secondWidget = MediaSteps.addWidget(home, Constant.WGCTYPE.ClockCity22);
+        Item second = (Item) secondWidget.getTag();
+        assertEquals("CUP", inner(secondWidget, WGCClockCity22.class).clockDrawable.getCityName());
+        changeCity(secondWidget, "bang");
+        assertTrue(AppSettings.get().wgcClockCity(second.getId()).startsWith("Bangkok__TH__Asia/Bangkok"));
+
+        // The first clock keeps Berlin, both in AppSettings and on the desktop.
+        assertEquals(berlin, AppSettings.get().wgcClockCity(first.getId()));
+        View kept = MediaSteps.itemView(home.getWindow().getDecorView(), i -> i.getId() == first.getId());
+        assertEquals("BER", inner(kept, WGCClockCity22.class).clockDrawable.getCityName());
     }
 }
